The live grid tests only ever load one further page, and no test opens a replay that arrived with a later page. The paging test taps a row after pulling up, but never checks that a video opened or that it was the right one. Paging that sticks after the first extra page, or a tap that plays the wrong item, would go unnoticed. Please cover a grid of three pages, checking the order of all its rows, and check that replays from the second and third pages open their own videos. Keep every existing check.

The paging test is meant to prove that the live grid grows page by page, keeps its header at row 0 and starts again from page 0 when it is made anew. What it really exercises is narrower. The largest row count it waits for is 14, which its own comment explains as 10 rows from page 0 plus 4 from page 1. So the only step it proves is the one from page 0 to page 1.

The second weakness is in the tail of that test. It pulls up, taps row 1, goes back and waits for ten rows on liveFragment. Nothing between the tap and the back says where the app is. The comment beside the wait says ten rows, not fourteen, yet the code never confirms there that fourteen had been reached. If the pull-up had brought nothing, the grid would have held ten rows all along and the wait would still be satisfied.

The one place that does check a video properly is liveHeaderGridAndVideo. It taps row 1 and then row 0, waits for videoFragment, compares tvTitle and asserts isLive. Both of those rows come from the first page, in a grid of two rows. A screen that looked up the tapped row by its position within the last page loaded would pass there and go wrong only further down.

I want the same full check available for any row, so I pull the tap sequence into openVideo, which takes a position and the name expected there. It first asserts that the grid shows that name at that position, then taps, waits for videoFragment, compares tvTitle and asserts isLive. Checking the grid title first matters: if the row itself is wrong, the failure points at the paging and not at the navigation.

Returning and pulling up deserve the same treatment. backToLive goes back and waits for liveFragment with a given count, sharing that wait with openLive through waitForLive. loadMore reads the last row, whatever its index is, then pulls up and waits for the new total. The present code reads row 9 by number before each pull-up, which is right only while ten rows are loaded. For a second pull-up the last row is 19, so the index has to come from the adapter's item count.

For the data I use 22 copies instead of 12. The existing numbers fix the arithmetic: 12 copies and the two seed rows give 14, and row 10 is 回放9 while row 13 is 回放12. With 22 copies the total is 24, so the pull-ups should give 20 and then 24 rows. Row 20, the first of the third page, should read 回放19, and the last row should read 回放22. I am inferring that withCopies numbers a larger run in the same way, which is probably so given how it treats 12.

A concrete failure shows what this buys. Suppose the screen asked for page 1 on every pull-up. With 12 copies and a single pull-up, the current test sees 14 rows, with 回放9 at row 10 and 回放12 at row 13, and is content. With 22 copies, the first pull-up gives 20 rows and the second brings 回放9 to 回放18 again, making 30. The wait for 24 then fails, which is exactly the signal that is missing today.

A second example concerns the tap. Suppose tapping row 10 opened the item at index 0 of some list. The present lines never tap row 10 at all, and the tap on row 1 in the paging test is followed by no title check. Under the new lines openVideo(10, "回放9") finds 回放9 in the grid, opens the video and would then read 安全生产直播课 in tvTitle, so the comparison fails with both names in the message.

I considered simply raising the copy count in the existing paging test. That test also covers the refresh with a stale cell and the restart from page 0, and its numbers are explained in comments built around 14. Changing them would blur what each part is for, and a failure in the third page would hide the refresh checks behind it. A separate test keeps the two-page case as it is and lets the three-page case fail on its own.

The new test compares the whole list of titles and not just a few sampled rows. A page inserted at the wrong place, a dropped row or a header repeated in the middle can all leave the total and the sampled rows looking plausible. The expected list is the header, 消防演练回放 and then 回放1 to 回放22, so one equality pins order, completeness and the single header. It does bind every row through title, which costs a little time, but 24 rows is small.

Opening from a later page has one wrinkle: coming back makes the grid again from page 0. So after the video for row 10 the test must expect ten rows and then load both further pages again before it can tap row 20. Expecting ten and not twenty-four also repeats the restart check from a deeper position. That repeated loading is part of the point, because a page counter left at its old value would ask for a page past the end on the next pull-up.

In the two existing tests every condition has to survive the move to helpers. The replay and the header still have their titles and isLive asserted, and the return still waits for two rows. In the paging test the tap stays on row 1, but now the grid must reach 14 first and the video must be 消防演练回放. I also extend the comment at the top, since it describes the helpers and speaks of a single paging test. What remains to be checked in a run is that the pull action loads exactly one page each time, because loadMore waits for an exact count.

@@ -3,7 +3,8 @@
  * runs, each test starting its own activity and the @After hook stopping it. openLive signs in,
  * starts the app, waits for home and then taps the Video tab until the grid holds the row count it
  * is given, header included. grid, title and isLive read that grid's rows and the current back
- * stack entry's arguments. The paging test runs inside Api.withCopies. The study test edits the
+ * stack entry's arguments; loadMore, openVideo and backToLive page through the grid and go to a
+ * row's video and back. The paging tests run inside Api.withCopies. The study test edits the
  * server's study records by reflection and undoes its changes in a finally block.
  */
 package com.bririlia.fish
@@ -43,6 +44,10 @@
         Api.login()
         home()
         Host.act("tap Video")
+        waitForLive(count)
+    }
+
+    private fun waitForLive(count: Int) {
         assertTrue(Host.waitFor { Host.destination() == "liveFragment" && grid().adapter!!.itemCount == count })
     }
 
@@ -53,6 +58,28 @@
      * the video with it set to true.
      */
     private fun isLive() = Host.nav().currentBackStackEntry!!.arguments!!.getBoolean("isLive")
+
+    /** Reads the last loaded row, pulls up for the next page and waits for count rows in all. */
+    private fun loadMore(count: Int) {
+        Host.item("rvLive", grid().adapter!!.itemCount - 1)
+        Host.act("pull sm up")
+        assertTrue(Host.waitFor { grid().adapter!!.itemCount == count })
+    }
+
+    /** Taps the row at pos, which must be called name, and checks that its own video opens. */
+    private fun openVideo(pos: Int, name: String) {
+        assertEquals(name, title(pos))
+        Host.act("tapitem rvLive $pos")
+        assertTrue(Host.waitFor { Host.destination() == "videoFragment" })
+        assertEquals(name, Host.text("tvTitle"))
+        assertTrue(isLive())
+    }
+
+    /** Leaves the video; going back rebuilds the grid, so this waits for its count rows again. */
+    private fun backToLive(count: Int) {
+        Host.act("back")
+        waitForLive(count)
+    }
 
     @Test
     fun liveHeaderGridAndVideo() {
@@ -66,18 +93,9 @@
         assertEquals("消防演练回放", title(1))
         assertEquals("2024-02-20", item.findViewById<TextView>(R.id.tvDate).text.toString())
         assertEquals("回看", item.findViewById<TextView>(R.id.tvStatus).text.toString())
-        Host.act("tapitem rvLive 1")
-        assertTrue(Host.waitFor { Host.destination() == "videoFragment" })
-        assertEquals("消防演练回放", Host.text("tvTitle"))
-        assertTrue(isLive())
-        Host.act("back")
-        // Going back rebuilds the grid, so this waits for both rows again before tapping the
-        // header.
-        assertTrue(Host.waitFor { Host.destination() == "liveFragment" && grid().adapter!!.itemCount == 2 })
-        Host.act("tapitem rvLive 0")
-        assertTrue(Host.waitFor { Host.destination() == "videoFragment" })
-        assertEquals("安全生产直播课", Host.text("tvTitle"))
-        assertTrue(isLive())
+        openVideo(1, "消防演练回放")
+        backToLive(2)
+        openVideo(0, "安全生产直播课")
     }
 
     @Test
@@ -88,13 +106,9 @@
             openLive(10)
             assertEquals("安全生产直播课", title(0))
             assertEquals("消防演练回放", title(1))
-            // Reads row 9, the last row of the first load, before the pull-up asks for the next
-            // page.
-            Host.item("rvLive", 9)
-            Host.act("pull sm up")
             // 14 = 10 rows from page 0 plus 4 from page 1 (回放9 to 回放12); the header stays at row 0
             // and is not repeated by the new page.
-            assertTrue(Host.waitFor { grid().adapter!!.itemCount == 14 })
+            loadMore(14)
             assertEquals("回放9", title(10))
             assertEquals("回放12", title(13))
             assertEquals("安全生产直播课", title(0))
@@ -110,16 +124,32 @@
             assertTrue(Host.waitFor { grid().adapter!!.itemCount == 10 })
             assertEquals("安全生产直播课", title(0))
             assertEquals("消防演练回放", title(1))
-            Host.item("rvLive", 9)
-            Host.act("pull sm up")
-            Host.act("tapitem rvLive 1")
-            Host.act("back")  // the grid is made again and starts over from page 0
+            loadMore(14)
+            openVideo(1, "消防演练回放")
             // Ten rows after coming back, not fourteen, and one more pull-up reaches 14, so paging
             // began again from page 0.
-            assertTrue(Host.waitFor { Host.destination() == "liveFragment" && grid().adapter!!.itemCount == 10 })
-            Host.item("rvLive", 9)
-            Host.act("pull sm up")
-            assertTrue(Host.waitFor { grid().adapter!!.itemCount == 14 })
+            backToLive(10)
+            loadMore(14)
+        }
+    }
+
+    @Test
+    fun laterPagesKeepOrderAndOpenTheirVideos() {
+        // 22 copies and the two seed rows make 24: pages 0 and 1 are full and page 2 holds four.
+        Api.withCopies("lives", 1, 22, "title", "回放") {
+            openLive(10)
+            loadMore(20)
+            loadMore(24)
+            val expected = listOf("安全生产直播课", "消防演练回放") + (1..22).map { "回放$it" }
+            assertEquals(expected, (0 until 24).map { title(it) })
+            // The first row of page 1, then the first row of page 2.
+            openVideo(10, "回放9")
+            backToLive(10)
+            loadMore(20)
+            loadMore(24)
+            openVideo(20, "回放19")
+            backToLive(10)
+            assertEquals("安全生产直播课", title(0))
         }
     }
 
